The interstitial test plays one long game session and, after its first ad, checks only the running total of delegate calls: four, four, six, eight. A total cannot tell a shown and dismissed ad from two calls of one kind, nor say which moment an ad appeared at. The first broken step also keeps every later situation from running. We want each situation checked on its own, with exactly which calls it produces and in what order: consecutive games, starting from the menu, a show dropped by the menu, and a failed load. No existing check may be lost.

The present `interstitialsShowBetweenGames` is really four tests in a row. It starts the SDKs, checks that the first game start shows nothing, checks that the next game brings one interstitial, and then carries on through the menu case, the dropped show and the failed load, all on the same `Host` and the same growing `calls` list.

Only the first two checks look at what the calls are. The later ones compare `host.calls.size()` with 4, 4, 6 and 8. The comments have to do the arithmetic for the reader, for example that eight calls means the request made at the game's end was ready by the following start.

A size throws away two things the test is about. The first is the kind and order of the calls. Suppose the start from the menu delivered `fullscreenAdWasDismissed` and then `fullscreenAdWillShow`, or `fullscreenAdWillShow` twice. The list would grow from two entries to four and `assertEquals(4, host.calls.size())` would pass. Compared with the list of `fullscreenAdWillShow` followed by `fullscreenAdWasDismissed`, both inputs fail, and the message prints the calls that came instead.

The second is timing. In the failed-load step the test posts the game's end, idles, posts the next start, idles, and only then counts. If the ad came up at the game's end, over the finished game, and the start showed nothing, the total would still be eight. With the calls inspected between the end and the start, that input gives two entries where an empty list is expected. The comment on that step says the new ad is meant for the next start, so this is the behaviour to pin down.

The chain also makes failures hard to read. If the start from the menu showed nothing, the size would be 2 instead of 4, the test would stop there, and neither the dropped show nor the failed load would be exercised at all. Each total also rests on the ones before it, so putting a step in the middle would mean renumbering every later one.

So I want one test per situation, and each step judged by its own calls. For the second part I give `Host` a `takeCalls` method that returns what was recorded since the last take and clears the list. Every expectation then becomes either an empty list or the same pair of calls, which I name `ONE_INTERSTITIAL` beside the `calls` field. I considered keeping the accumulating list and comparing it with ever longer literals, but that would keep the dependence on earlier steps and only make it more verbose.

`takeCalls` has to hand back a copy. If it returned `calls` itself and then cleared it, every comparison would see an empty list and the checks expecting nothing would always pass. I use a new `ArrayList`, which the class already uses for its lists. The `calls` field stays as it is, so anything that reads it directly gets what it gets today.

For the separate tests I need a common starting point. Starting each one straight after the SDK start is tempting and shorter, but the later steps today all begin after an interstitial has been shown and dismissed, and the comment on the menu case says that the ad was requested again after the dismissal. A fresh start may be in a different loading state. I therefore put the opening of the present test, both of its checks included, into `playToFirstInterstitial`, and every case begins with it. The first-start check and the first-interstitial check are thus made four times instead of once.

The order of setup matters a little. Today the host is created first, then the `FullscreenAdController` is looked up, and only then do the SDKs start. I keep that order by passing the host into the helper and letting the helper start the SDKs, so the three cases that need the controller still fetch it between the two. The SDK start probably does not replace that object, but with the order kept the question does not arise.

Ending one game and starting another with no menu between them comes up several times, so it gets a small helper, `playNextGame`, which posts both notifications and idles once. I do not use it for the cases where something happens between the end and the start, or between the start and the idling. There the exact position of `cancelFullscreenAd` is the point of the test, and hiding the posts would obscure it.

`interstitialsShowBetweenGames` keeps its name and becomes the case of consecutive games. After the first interstitial it plays three more games and expects exactly one shown and dismissed ad from each. At present only one game follows another without a cancel, a drop or a failure in the way, so a reload that worked only once in that plain sequence could go unnoticed. The existing steps already show several ads in quick succession, so I do not expect a frequency limit to interfere.

The menu case keeps its present sequence of end, cancel and start. I add a second round in which the main looper idles while the menu is up. That covers a player who stays there for a while: nothing may appear over the menu, and the next start must still show its ad. Without that pause, the end, the cancel and the start are all posted before any delayed task gets to run.

The dropped show keeps its sequence too: after the cancel the calls must be empty, and the next start must bring the held ad. I then play one more game, because a held ad that is finally shown should leave the controller ready for another. The failed load ends the same way, so that recovery is shown to last beyond the first ad. These follow-ups are new expectations. They match what the comments describe, but they should be confirmed by running the class.

The cost is that the SDK start now happens four times instead of once, each time with its wait. I accept that, since in return a failure names the situation that broke and the others still report. Robolectric gives every test method its own application, so the cases should not leak into each other, provided the registered objects are renewed with it, as is probably so. Nothing outside the interstitial tests needs to follow, because the additions to `Host` change neither its constructor nor the way it records calls.

@@ -123,8 +123,35 @@
         idle();
     }
 
+    /** A multiplayer table's next game: the last one ends and another starts, with no menu between. */
+    private static void playNextGame() {
+        post("GameDidEndNotification");
+        post("GameDidStartNotification");
+        idle();
+    }
+
+    /**
+     * Starts the SDKs and plays to the host's first interstitial, taking its calls: the state each
+     * interstitial case goes on from, with an ad requested again after the dismissal.
+     */
+    private static void playToFirstInterstitial(Host host) throws InterruptedException {
+        startAdSdks();
+
+        post("GameDidStartNotification");
+        idle();
+        // The first game start after the SDK start shows no interstitial.
+        assertEquals(List.of(), host.takeCalls());
+
+        // The game after it shows one.
+        playNextGame();
+        assertEquals(Host.ONE_INTERSTITIAL, host.takeCalls());
+    }
+
     /** A plain activity with the ad tray, under the ids MainActivity registers; it records the ad delegate calls. */
     static class Host implements BannerAdDelegate, FullscreenAdDelegate {
+        /** What one interstitial, shown and dismissed, adds to the calls. */
+        static final List<String> ONE_INTERSTITIAL = List.of("fullscreenAdWillShow", "fullscreenAdWasDismissed");
+
         final List<String> calls = new ArrayList<>();
         final ActivityController<AstarActivity> controller = Robolectric.buildActivity(AstarActivity.class);
         final FrameLayout tray;
@@ -145,6 +172,14 @@
         /** The banner's view in the tray's container, over the tray image. */
         View adView() {
             return ((ViewGroup) tray.getChildAt(0)).getChildAt(1);
+        }
+
+        /** The delegate calls since the last take, in order, so that each step is checked by its own. */
+        List<String> takeCalls() {
+            // A copy, as the recording list is emptied for the next step.
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
         }
 
         public void bannerAdDidDisplay() { calls.add("bannerAdDidDisplay"); }
@@ -233,20 +268,20 @@
     @Test
     public void interstitialsShowBetweenGames() throws Exception {
         Host host = new Host();
+        playToFirstInterstitial(host);
+
+        // Each dismissal asks for another ad, so every further game brings exactly one.
+        for (int game = 0; game < 3; game++) {
+            playNextGame();
+            assertEquals(Host.ONE_INTERSTITIAL, host.takeCalls());
+        }
+    }
+
+    @Test
+    public void aGameStartedFromTheMenuShowsItsInterstitial() throws Exception {
+        Host host = new Host();
         FullscreenAdController fullscreenAdController = get("FullscreenAdController");
-        startAdSdks();
-
-        post("GameDidStartNotification");
-        idle();
-        // The first game start after the SDK start shows no interstitial.
-        assertEquals(List.of(), host.calls);
-
-        // A multiplayer table's next game
-        post("GameDidEndNotification");
-        post("GameDidStartNotification");
-        idle();
-        // Each interstitial shown adds two delegate calls, will-show then dismissed.
-        assertEquals(List.of("fullscreenAdWillShow", "fullscreenAdWasDismissed"), host.calls);
+        playToFirstInterstitial(host);
 
         // A single-player game ends for the menu (showMenu cancels), and the next one starts from
         // it; the ad was requested again after the dismissal.
@@ -254,29 +289,62 @@
         fullscreenAdController.cancelFullscreenAd();
         post("GameDidStartNotification");
         idle();
-        // Four calls: this start showed one more ad despite the cancel.
-        assertEquals(4, host.calls.size());
+        // This start showed one more ad despite the cancel.
+        assertEquals(Host.ONE_INTERSTITIAL, host.takeCalls());
+
+        // The same with the menu left up for a while: nothing shows over it, and the start from it
+        // still has its ad.
+        post("GameDidEndNotification");
+        fullscreenAdController.cancelFullscreenAd();
+        idle();
+        assertEquals(List.of(), host.takeCalls());
+        post("GameDidStartNotification");
+        idle();
+        assertEquals(Host.ONE_INTERSTITIAL, host.takeCalls());
+    }
+
+    @Test
+    public void anInterstitialDroppedForTheMenuShowsAtTheNextStart() throws Exception {
+        Host host = new Host();
+        FullscreenAdController fullscreenAdController = get("FullscreenAdController");
+        playToFirstInterstitial(host);
 
         // The menu shown before a start's show is made drops that show; the next start makes it.
         post("GameDidEndNotification");
         post("GameDidStartNotification");
         fullscreenAdController.cancelFullscreenAd();
         idle();
-        // Still four calls here, then six once the next start shows the held ad.
-        assertEquals(4, host.calls.size());
-        post("GameDidStartNotification");
-        idle();
-        assertEquals(6, host.calls.size());
+        // The dropped show makes no delegate call; the next start shows the held ad.
+        assertEquals(List.of(), host.takeCalls());
+        post("GameDidStartNotification");
+        idle();
+        assertEquals(Host.ONE_INTERSTITIAL, host.takeCalls());
+
+        // The held ad's dismissal asks for another, as any other's does.
+        playNextGame();
+        assertEquals(Host.ONE_INTERSTITIAL, host.takeCalls());
+    }
+
+    @Test
+    public void aFailedInterstitialLoadIsMadeUpForAtTheGamesEnd() throws Exception {
+        Host host = new Host();
+        FullscreenAdController fullscreenAdController = get("FullscreenAdController");
+        playToFirstInterstitial(host);
 
         // A load the SDK reports failed is asked for again at a game's end, for the next start.
         fullscreenAdController.onFullscreenAdFailedToLoad();
         post("GameDidEndNotification");
         idle();
-        post("GameDidStartNotification");
-        idle();
-        // Eight calls means the new request made at the game's end was ready by the following
-        // start.
-        assertEquals(8, host.calls.size());
+        // The game's end only asks for the ad; it does not show it.
+        assertEquals(List.of(), host.takeCalls());
+        post("GameDidStartNotification");
+        idle();
+        // The new request made at the game's end was ready by the following start.
+        assertEquals(Host.ONE_INTERSTITIAL, host.takeCalls());
+
+        // The games after it have their ads again without another failure to prompt them.
+        playNextGame();
+        assertEquals(Host.ONE_INTERSTITIAL, host.takeCalls());
     }
 
     @Test
